When a refresh request fails and the list is still empty, the screen stays blank, so the user cannot tell a failed load from one that never ran. Let individual list screens supply a text for that case. Screens that supply none must behave as today.

The failure callback of callRefresh only calls noShowNothing and dismissDialog. Neither call passes on that the request has failed, and nothing in the callback makes the empty-state views visible. If the first request fails, adapter.data has no items and the user probably sees an empty area once the animation stops. There is a nothingMessage for a list without entries, but using it here would claim that no data exists when the request never got an answer.

I want a separate, optional text, so I add refreshFailedMessage as an open property that is null by default. A subclass overrides it once, and no existing subclass has to change. A built-in default text would be simpler, but it would alter every list screen. That would be wrong for EventDetailFragment, for example, which deliberately calls setNothingMessages with an empty text. I reuse tv_nothing and ll_nothing instead of adding another view, because the two states never need to appear together.

The message is only for an empty list. If ten items are loaded and a later refresh fails, those items stay in the adapter and must not be covered. The new step runs before noShowNothing, because ConponMerchantListFragment overrides that method, and whatever it does to the layout should still have the last word. The same order should let isShowNothingLayout keep hiding the layout, which is probably handled in noShowNothing. A null or empty response body goes through the success callback, and I leave that path alone. On a screen with a list header, the message may overlap the header after a failed first load, so this has to be checked before such a screen opts in.

Take a subclass that supplies "加载失败". With no items, a failed refresh shows no text under the present lines, while the new lines put "加载失败" into tv_nothing and make ll_nothing visible. With ten items, or with the property left null, showRefreshFailed returns before it touches a view. A test should pin down these three cases, and also that a later successful refresh with no entries shows nothingMessage again.

@@ -50,6 +50,11 @@
     protected var isShowNothingLayout = true
     private var layoutManager: RecyclerView.LayoutManager? = null
     protected var nothingMessage: String = ""
+    /**
+     * Text for the empty-state layout when a refresh request fails while the list is empty. Null
+     * leaves the layout as it is after a failure.
+     */
+    protected open val refreshFailedMessage: String? = null
     /**
      * When true, every non-empty refresh ends with no more data, even if a full page arrived;
      * callLoadMore does not read it.
@@ -191,9 +196,21 @@
                 } else noShowNothing()
             }
         }, {
+            // Runs before noShowNothing, which may still hide the layout.
+            showRefreshFailed()
             noShowNothing()
             dismissDialog()
         })
+    }
+
+    /**
+     * Items from an earlier refresh stay visible, so the message appears only on an empty list.
+     */
+    private fun showRefreshFailed() {
+        val message = refreshFailedMessage ?: return
+        if (adapter.data.isNotEmpty()) return
+        requireView().findViewById<TextView>(R.id.tv_nothing)?.text = message
+        requireView().findViewById<LinearLayout>(R.id.ll_nothing)?.visibility = View.VISIBLE
     }
 
     fun callLoadMore() {
